The canonicalization helpers in XmlUtil always drop comments, for both the exclusive and the inclusive form, and for both DOM elements and raw bytes. XML Signature also defines a variant of each algorithm that keeps comments. When a signature names one of those, the bytes these helpers return do not match what was digested if the content holds a comment. Let callers of all four helpers ask for comments to be kept, through an extra boolean argument. Existing calls must compile unchanged and still return comment-free output.

The four canonicalization helpers each fix their algorithm in the return line. Both getBytesFromC14nExcl methods ask Canonicalizer for ALGO_ID_C14N_EXCL_OMIT_COMMENTS, and both getBytesFromC14n methods ask for ALGO_ID_C14N_OMIT_COMMENTS. A caller chooses the exclusive or inclusive form by method name and the input kind by argument type, but has no say over comments. They always disappear from the output.

That is a fair default, since signatures mostly use the comment-free algorithms. It is still only half of what the standard offers: each of the two algorithms has a counterpart that writes comments out. If a signature refers to such a counterpart and the signed content contains a comment, these helpers yield a different byte sequence from the one the signer hashed, and any digest computed over it differs too. The Apache library already carries both counterparts as constants on Canonicalizer, ALGO_ID_C14N_EXCL_WITH_COMMENTS and ALGO_ID_C14N_WITH_COMMENTS, so the gap is in these wrappers and not in the library beneath them.

I add a two-argument form of each helper with a boolean withComments, and let each one-argument form call it with false. The other shape I consider is a single method that takes an algorithm URI. I prefer the boolean because the method names already settle exclusive versus inclusive. With a free URI, someone could pass an inclusive algorithm to a method named getBytesFromC14nExcl, and nothing would object. The boolean leaves exactly one open question, the one that cannot be answered today.

A small example shows the difference. Take the element parsed from <a><!--x--><b/></a>. Today both element helpers return <a><b></b></a>: the comment is gone and the empty element is expanded to a start and end tag. The one-argument calls keep returning exactly that, because false selects the same OMIT_COMMENTS constants as now. With true, the result is <a><!--x--><b></b></a>. No namespaces are involved here, so the exclusive and inclusive forms agree on both results.

The byte array forms have one extra case, because canonicalize parses a whole document while canonicalizeSubtree starts from the node it is given. For the bytes of <!--p--><a/>, the present output is <a></a>. With comments kept, the comment before the root belongs to the document, so the canonical form is <!--p-->, a line feed, then <a></a>. Passing the root element of the same document to the element form with true gives only <a></a>, since the comment lies outside that subtree. That is correct canonicalization, but it may surprise someone who compares the two forms, so the comment on the exclusive byte array method says that comments outside the root element are kept as well.

Two existing comments need care. The one that says comments are excluded, and the one that calls the inclusive form "also without comments", both sit in bodies that now serve either choice. I keep the parts that remain true, namely the subtree versus raw bytes distinction and the remark about namespace declarations inherited from ancestors, and drop the claims about comments. The Init.init() call stays in each body that reaches Canonicalizer, so a call through either form still runs it first.

Compatibility is straightforward. The old signatures remain, with the same return type and the same throws clause, and the new ones differ in argument count, so no current call becomes ambiguous. I know of a caller that switches the charset and round-trips an element through getXMLtoBytes and getXmlElementFromBytes; it uses none of these helpers, so it is unaffected. Whether any caller that verifies signatures should start passing true still has to be checked, and I leave that decision to the callers.

A test should pin all four helpers on the first example, with false, with true and with the one-argument call, and assert that the last equals the false result. A second case should use the leading comment, through the byte array forms and through the root element, to fix the document versus subtree difference. A third should put an unused namespace declaration on an ancestor of the canonicalized element and pass true, so that a swapped constant between the exclusive and inclusive helpers is caught: only the inclusive output may carry that declaration.

@@ -282,17 +282,35 @@
      * @throws java.lang.Exception
      */
     public static byte[] getBytesFromC14nExcl(Element elt) throws Exception {
+        return getBytesFromC14nExcl(elt, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that comments are kept when withComments is true.
+     */
+    public static byte[] getBytesFromC14nExcl(Element elt, boolean withComments) throws Exception {
         // Init.init returns at once after the first call, so repeating it before each use costs
         // little.
         org.apache.xml.security.Init.init();
-        // Comments are excluded. canonicalizeSubtree works on the DOM node, while canonicalize
-        // parses the raw bytes first.
-        return Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS).canonicalizeSubtree(elt);
+        String algorithm = withComments ? Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS
+                : Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS;
+        // canonicalizeSubtree works on the DOM node, while canonicalize parses the raw bytes first.
+        return Canonicalizer.getInstance(algorithm).canonicalizeSubtree(elt);
     }
 
     public static byte[] getBytesFromC14nExcl(byte[] tran) throws Exception {
+        return getBytesFromC14nExcl(tran, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that comments are kept when withComments is true,
+     * including those outside the root element.
+     */
+    public static byte[] getBytesFromC14nExcl(byte[] tran, boolean withComments) throws Exception {
         org.apache.xml.security.Init.init();
-        return Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS).canonicalize(tran);
+        String algorithm = withComments ? Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS
+                : Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS;
+        return Canonicalizer.getInstance(algorithm).canonicalize(tran);
     }
 
    /**
@@ -302,15 +320,34 @@
      * @throws java.lang.Exception
      */
     public static byte[] getBytesFromC14n(Element elt) throws Exception {
+        return getBytesFromC14n(elt, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that comments are kept when withComments is true.
+     */
+    public static byte[] getBytesFromC14n(Element elt, boolean withComments) throws Exception {
         org.apache.xml.security.Init.init();
-        // Inclusive canonicalization, also without comments; unlike the exclusive form, it carries
-        // in-scope namespace declarations from ancestors into the output.
-        return Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS).canonicalizeSubtree(elt);
+        String algorithm = withComments ? Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS
+                : Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS;
+        // Inclusive canonicalization; unlike the exclusive form, it carries in-scope namespace
+        // declarations from ancestors into the output.
+        return Canonicalizer.getInstance(algorithm).canonicalizeSubtree(elt);
     }
 
     public static byte[] getBytesFromC14n(byte[] tran) throws Exception {
+        return getBytesFromC14n(tran, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that comments are kept when withComments is true,
+     * including those outside the root element.
+     */
+    public static byte[] getBytesFromC14n(byte[] tran, boolean withComments) throws Exception {
         org.apache.xml.security.Init.init();
-        return Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS).canonicalize(tran);
+        String algorithm = withComments ? Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS
+                : Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS;
+        return Canonicalizer.getInstance(algorithm).canonicalize(tran);
     }
 
     /**
